The time helper can give the start and end of a day, but there is no matching way to get the start and end of a month. Callers who want to filter a whole month of records have to work out the first day, the last day and the last nanosecond themselves. That means dealing with month lengths and leap years, which is easy to get wrong. I would like the same inclusive boundaries for a month, for both `LocalDate` and `LocalDateTime` input, consistent with the existing day boundaries. Existing methods should not change.

Right now `atStartOfDay` and `atEndOfDay` exist in two overloads each. The `LocalDate` version combines the date with `LocalTime.MIN` or `LocalTime.MAX`. The `LocalDateTime` version drops the time with `toLocalDate()` and delegates. That gives a closed range for one day, from 00:00 to 23:59:59.999999999. Nothing does the same for a month, even though month-level ranges are the next thing a reporting query usually asks for. The class already has month-related helpers (`monthDays`, `isLeap`, `dayOfWeekInMonth`, `lastInMonth`), so the gap stands out.

Without a helper, a caller has to find the last day of the month. One way is to call `monthDays(isLeap(year), month)` and build the date by hand. Another is to add a month and subtract a nanosecond. Both are easy to get off by one. The first also depends on `monthDays` returning 31 for any unrecognised month value. I want a single call that gives the inclusive boundaries.

I will add `atStartOfMonth` and `atEndOfMonth`, each in a `LocalDate` and a `LocalDateTime` form, next to their day counterparts so the pairs read together. The `LocalDate` versions move the date with `TemporalAdjusters.firstDayOfMonth()` or `TemporalAdjusters.lastDayOfMonth()`. Then they reuse `atStartOfDay` or `atEndOfDay`, so the time part comes from the same `LocalTime.MIN` and `LocalTime.MAX` the day helpers already use. The `LocalDateTime` versions call `toLocalDate()` and delegate, exactly as the day overloads do. `TemporalAdjusters` is already imported and already used for the weekday adjusters, so nothing new is pulled in.

I considered computing the last day with `monthDays` and `isLeap`, since those live in this class. But `isLeap` takes a plain int year and `monthDays` does no range check. `lastDayOfMonth()` already knows the calendar, including leap Februaries and every year `LocalDate` supports. Reusing the day helpers instead of writing `LocalDateTime.of(..., LocalTime.MAX)` again keeps one definition of where a day ends. If that ever changes, the month boundaries follow.

Some examples. `atStartOfMonth(LocalDate.of(2024, 2, 10))` gives 2024-02-01T00:00. `atEndOfMonth(LocalDate.of(2024, 2, 10))` gives 2024-02-29T23:59:59.999999999, because 2024 is a leap year. For 2023-02-10 the end is 2023-02-28T23:59:59.999999999. Today a caller gets neither value from this class and has to compose them by hand. For a `LocalDateTime` such as 2024-01-31T15:30, the start is 2024-01-01T00:00 and the end is 2024-01-31T23:59:59.999999999. The time of day in the input is discarded, as it is in the day helpers.

There are a few edge cases. An input that is already the first or last day of the month comes back unchanged apart from the time part, because the adjusters are idempotent there. A null input throws `NullPointerException`, the same as `atStartOfDay(LocalDateTime)`. I keep that behaviour so the four month methods match the day ones rather than the null-tolerant `format` methods. Time zones play no part, because everything stays in local types.

No existing method changes signature or behaviour. Callers elsewhere, such as the age calculation through `between` and the formatter constants used by the converter classes, are untouched. The new methods are purely additive, and none of their names collides with an existing overload.

A test should cover a leap February and a non-leap February for the end boundary. It should cover a 30-day and a 31-day month, for example April ending on the 30th and January on the 31st. It should check that the `LocalDateTime` form ignores the input's time. It should also check that the end value equals `atEndOfDay` applied to the month's last date, so the day and month helpers stay consistent.

@@ -400,6 +400,28 @@
     }
 
     /**
+     * 获取当月的开始时间
+     *
+     * @param ld {@link LocalDate}
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime atStartOfMonth(LocalDate ld) {
+        // The first day of ld's month at 00:00, the inclusive start of the month.
+        return atStartOfDay(ld.with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    /**
+     * 获取当月的开始时间
+     *
+     * @param ldt {@link LocalDateTime}
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime atStartOfMonth(LocalDateTime ldt) {
+        // The time of day in ldt is ignored; a null ldt throws NullPointerException.
+        return atStartOfMonth(ldt.toLocalDate());
+    }
+
+    /**
      * 获取当天的结束时间
      *
      * @param ld {@link LocalDate}
@@ -419,6 +441,28 @@
      */
     public static LocalDateTime atEndOfDay(LocalDateTime ldt) {
         return atEndOfDay(ldt.toLocalDate());
+    }
+
+    /**
+     * 获取当月的结束时间
+     *
+     * @param ld {@link LocalDate}
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime atEndOfMonth(LocalDate ld) {
+        // The last day of ld's month at 23:59:59.999999999; the month length is taken from the
+        // calendar, so February in a leap year ends on the 29th.
+        return atEndOfDay(ld.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /**
+     * 获取当月的结束时间
+     *
+     * @param ldt {@link LocalDateTime}
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime atEndOfMonth(LocalDateTime ldt) {
+        return atEndOfMonth(ldt.toLocalDate());
     }
 
     // temporal adjusters
